The effect group menu always offers rename and delete, whatever group it is opened for. Some groups, such as built-in presets or groups the app depends on, should keep their name and never be removed, but a caller has no way to open this menu without those two rows. Callers should be able to ask for a menu that shows only edit and cancel. In that form, rename and delete must not act even if a tap reaches them. Opening the menu the way it is opened today must behave exactly as it does now.

The menu takes one EffectGroup from the fragment arguments under the key "effectGroup". In createContentView it attaches the same click listener to the edit, rename, delete and cancel rows and passes the three text rows to ListDialogFactory.setupMenuItems. onClick dismisses first and then branches on the view id. Edit makes the group current, enables effects and opens ActivityEqualizer. Rename goes to EffectGroupHelper.showRenameDialog, delete goes to EffectGroupHelper.showDeleteDialog, and cancel only dismisses. Nothing here changes the set of rows from one group to another, so every group gets rename and delete.

The only thing a caller can pass is the group itself, through newInstance(EffectGroup). The adapter calls exactly that and then shows the result. If a list contains groups that must not be renamed or removed, the caller's only options are to skip the menu for them altogether, losing edit too, or to show rename and delete and rely on the helper dialogs to refuse. Whether those helpers refuse anything still has to be checked, and I would rather not depend on it. The menu should simply not offer what cannot be done.

I want the choice to travel the same way the group does, through the arguments Bundle, so that it survives the fragment being recreated. A setter on the dialog instance would be lost on recreation, because only the arguments are restored. I add a second factory, newInstance(EffectGroup, boolean modifiable), which writes the flag next to the group. The existing one-argument factory delegates to it with true, so the adapter's call compiles unchanged and produces the same dialog as today.

I considered deciding inside the dialog whether the group is modifiable by looking at the EffectGroup itself. I don't know what EffectGroup exposes for that, and the rule probably belongs to whoever builds the list anyway. An explicit boolean from the caller keeps this class free of that knowledge. The key strings go into two private constants. The group's key keeps its value "effectGroup", so nothing about how the group is stored changes.

In createContentView I read the flag with getBoolean and a default of true, right next to where the group is read. A Bundle that lacks the key therefore still gives the full menu. The comment there already says the values are read before any listener is attached, and I widen it to cover the flag. After the rows are wired and styled, a false flag sets the rename and delete rows to View.GONE. Those ids are the views that receive the clicks, so they are probably the whole rows rather than just their labels. If the layout wraps them further, that still needs a look. ListDialogFactory.setupMenuItems still receives all three text rows; styling a row that is then hidden is harmless, and it keeps that call identical.

Hiding the rows is the visible half. I also make onClick refuse the two actions when the flag is false. The rename branch becomes a check on both the id and the flag, and the delete branch wraps its call in the same condition. dismissAllowingStateLoss still runs first in every case, so a stray tap on a hidden row just closes the menu. Edit and cancel do not look at the flag at all, so edit still makes the group current, enables effects and opens the equalizer in both modes.

Take a group g opened through newInstance(g). Today the Bundle holds "effectGroup" and all four rows show. Tapping delete dismisses the menu and calls showDeleteDialog(activity, g). With the new lines the Bundle also holds "modifiable" set to true, all four rows still show, and the same tap gives the same two calls. Now take newInstance(g, false). Rename and delete are GONE, and only edit and cancel can be tapped. If a click on R.id.delete were delivered anyway, the menu is dismissed and showDeleteDialog is not called.

For edge cases, a null group behaves as it does now in both modes, because I don't touch how it is used. The field defaults to false before createContentView runs. onClick can only fire after listeners are attached, and that happens after the flag is read, so the default is never seen there. The background drawable and the dismiss-first order are unchanged.

A test should show that the one-argument factory puts true under the new key and the group under "effectGroup". It should also show that the two-argument factory with false yields a view whose rename and delete rows are GONE while edit and cancel stay visible. Finally, with the flag false, a click on either hidden id must reach neither EffectGroupHelper dialog, while edit still sets the current group and enables effects.

@@ -25,20 +25,36 @@
 import base.BaseDialog;
 
 public class EffectGroupMenuDialog extends BaseDialog implements View.OnClickListener {
+    private static final String KEY_GROUP = "effectGroup";
+    private static final String KEY_MODIFIABLE = "modifiable";
+
     private EffectGroup group;
+    // When false the rename and delete rows are hidden and their taps are ignored.
+    private boolean modifiable;
 
     public static EffectGroupMenuDialog newInstance(EffectGroup effectGroup) {
+        return newInstance(effectGroup, true);
+    }
+
+    /**
+     * Creates the menu for effectGroup. When modifiable is false only the edit and cancel rows
+     * are shown, which suits groups that must keep their name and cannot be removed.
+     */
+    public static EffectGroupMenuDialog newInstance(EffectGroup effectGroup, boolean modifiable) {
         EffectGroupMenuDialog dialog = new EffectGroupMenuDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("effectGroup", effectGroup);
+        bundle.putParcelable(KEY_GROUP, effectGroup);
+        bundle.putBoolean(KEY_MODIFIABLE, modifiable);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The group is read before any listener is attached, so onClick always has it.
-        group = getArguments().getParcelable("effectGroup");
+        // The group and the modifiable flag are read before any listener is attached, so onClick
+        // always has them. A missing flag means the full menu, as before.
+        group = getArguments().getParcelable(KEY_GROUP);
+        modifiable = getArguments().getBoolean(KEY_MODIFIABLE, true);
         View view = layoutInflater.inflate(R.layout.dialog_effect_group_edit, null);
         view.findViewById(R.id.edit).setOnClickListener(this);
         view.findViewById(R.id.rename).setOnClickListener(this);
@@ -46,6 +62,11 @@
         view.findViewById(R.id.cancel).setOnClickListener(this);
         // The three text rows are passed to ListDialogFactory together with the root view.
         ListDialogFactory.setupMenuItems(view, view.findViewById(R.id.text_edit), view.findViewById(R.id.text_rename), view.findViewById(R.id.text_delete));
+        if (!modifiable) {
+            // Only edit and cancel are offered for groups that may not be renamed or deleted.
+            view.findViewById(R.id.rename).setVisibility(View.GONE);
+            view.findViewById(R.id.delete).setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -63,7 +84,7 @@
         int id = view.getId();
         if (id != R.id.delete) {
             if (id != R.id.edit) {
-                if (id == R.id.rename) {
+                if (id == R.id.rename && modifiable) {
                     EffectGroupHelper.showRenameDialog(activity, group);
                 }
             } else {
@@ -74,7 +95,9 @@
                 ActivityEqualizer.open(activity, group);
             }
         } else {
-            EffectGroupHelper.showDeleteDialog(activity, group);
+            if (modifiable) {
+                EffectGroupHelper.showDeleteDialog(activity, group);
+            }
         }
     }
 }
